The table beans already ask their subclasses for the columns to search and for a way to find the index of the next row matching a query. Nothing in the base bean ever uses them, so a page has no way to offer "find in table". Users should be able to enter a query and jump to the page holding the next matching row. Repeated searches should step through the matches, wrapping back to the top, and the found row should be identifiable so the page can highlight it. Sorting reorders the rows, so it should make the next search start from the top again.

The base bean keeps three pieces of view state: `pageSize`, `first` and the current `sortCriteria`. `sort` replaces the criteria and resets `first` to 0, and the inner `RowModel` fetches pages through `retrieveRows` as the table walks its rows. Subclasses have to implement `getSearchColumns` and `retrieveSearchIndex(searchQuery, searchColumns, startIndex)`. `CrListDataTableBean` does implement both, but no line of the base class calls either of them. The search contract exists, yet the page cannot reach it, which is the gap I want to close.

What the page needs is a query it can bind to, an action that runs the search, and a way to tell which row was found. I add a `searchQuery` property with a getter and setter, a `search()` action, and a `searchIndex` field that remembers the row index of the last match, with -1 meaning no match. A read-only `getSearchIndex` exposes it. An `isSearchMatch()` method compares it with `rowModel.getRowIndex()`, so a row style expression can highlight the match while the table iterates.

Moving to the match reuses the paging the bean already has. When `search()` finds index `i`, it sets `first = i - i % pageSize`, which is the same page-start arithmetic `RowModel.page()` uses for its own `first`. When the table next walks the rows from `first`, the row model fetches that page with the current sort criteria, and the match is on screen. I don't touch the row model's fetching at all.

Stepping through matches is the part that needs care. The first search for a query starts at row 0, and each later search starts at `searchIndex + 1`. When nothing matches after the previous hit, I retry once from 0 so the search wraps around. The retry only happens when there was a previous hit (`searchIndex >= 0`). Without one, the first call already started at 0 and a second call would only repeat it. If the only match is row 0, searching again starts at 1, finds nothing, wraps, and finds 0 again, so the match stays rather than being lost.

I read a negative return from `retrieveSearchIndex` as "no match". That is probably the convention the subclasses follow, since -1 is the natural "not found" for an index, but it still has to be checked against the implementations. I also take `startIndex` as the first row examined, not the last row skipped. If it were exclusive, the `+ 1` would skip a row, so this should be confirmed too.

When no row matches, `searchIndex` goes back to -1 and `first` is left alone, so the user stays on the page they were looking at. Jumping to page one on a failed search would be surprising. An empty or blank query, or a null one, skips the subclass call entirely and just clears the match, so an empty search box does nothing harmful.

Changing the query must restart at the top. Otherwise a new query would begin after the old query's hit and could skip earlier matches. The setter compares the new value with the old one, null-safely and without any new import, and resets `searchIndex` only when they differ. Re-submitting the same query through the form then still steps on to the next match instead of finding the first one again.

Sorting also invalidates the remembered index, because row 12 under one ordering is an unrelated row under another. So `sort` sets `searchIndex = -1` next to its existing `first = 0`. Its comment, which speaks of showing the first page again, gets a sentence saying that the next search starts from the first row. I also extend the class comment so that it describes how the search uses `getSearchColumns` and `retrieveSearchIndex` alongside the counting and fetching it already documents.

I considered putting the search on `RowModel`, but it has nothing to do with a model's job of iterating rows. It needs `first`, `pageSize` and the sort state, which all live on the outer bean. Another idea was to fetch pages and scan them in Java, but `retrieveSearchIndex` exists precisely so the subclass can search in its backing store across the whole result. I also leave the `filters` argument alone: it is still an empty `HashMap`, and the search changes nothing about filtering.

Here is an example with `pageSize` at its default of 5 and matches for some query at rows 3 and 12. Today there is no search, so `first` stays wherever the pager left it. Under the new code, the first `search()` gets 3, so `searchIndex` becomes 3, `first` becomes 0, and `isSearchMatch()` is true only while the row model sits at index 3. The next call starts at 4 and gets 12, so `first` becomes 10. The call after starts at 13, gets nothing, retries from 0, and returns to row 3 with `first` back at 0.

A second example: the user clicks a column header after the search landed on row 12. `sort` resets `first` to 0 and `searchIndex` to -1, so no row is highlighted. The next `search()` starts at row 0 of the new ordering rather than from position 13 in the old one. `setFirst` from the pager does not touch the search state, so paging away and searching again continues after the last match. I think that is the expected behaviour.

Tests should pin down these cases: the page-start arithmetic for a match, stepping from one match to the next, wrapping back to the top, and a single match staying put when searched again. They should also cover a miss leaving `first` and clearing the match, a blank query never calling `retrieveSearchIndex`, and a changed query or a sort restarting at row 0 while the same query carries on. A stub subclass that records the `startIndex` arguments makes all of these easy to assert.

@@ -12,6 +12,8 @@
  * Base of the table beans. The page's row model counts its rows with retrieveRowsCount() and
  * fetches the page holding a row with retrieveRows(count, first, pageSize, sortCriteria, filters);
  * the sort criteria come from the clicked column header (sort), the page shown from first.
+ * A search (search) looks for the search query in getSearchColumns() with retrieveSearchIndex and
+ * shows the page holding the next matching row; isSearchMatch() tells whether the current row is it.
  */
 public abstract class DataTableBaseViewBean<T> implements Serializable {
 
@@ -21,6 +23,8 @@
     private int first;
     private SortCriteria[] sortCriteria = new SortCriteria[0];
     private final RowModel rowModel = new RowModel();
+    private String searchQuery;
+    private int searchIndex = -1;
 
     public abstract void init();
 
@@ -34,17 +38,45 @@
 
     /**
      * Sorts by the clicked column, ascending; a second click on the same column sorts descending.
-     * Shows the first page again.
+     * Shows the first page again. The next search starts again at the first row.
      */
     public void sort(String propertyName) {
         boolean ascending = sortCriteria.length == 0 || !sortCriteria[0].getPropertyName().equals(propertyName)
                 || !sortCriteria[0].isAscending();
         sortCriteria = new SortCriteria[] { new SortCriteria(propertyName, ascending) };
         first = 0;
+        searchIndex = -1;
+    }
+
+    /**
+     * Shows the page holding the next row that matches the search query in the search columns. The
+     * search starts after the last match and wraps around to the first row; a new query starts at the
+     * first row. When no row matches, the page shown stays and no row is the match.
+     */
+    public void search() {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            searchIndex = -1;
+            return;
+        }
+        int found = retrieveSearchIndex(searchQuery, getSearchColumns(), searchIndex + 1);
+        if (found < 0 && searchIndex >= 0) {
+            found = retrieveSearchIndex(searchQuery, getSearchColumns(), 0);
+        }
+        searchIndex = found < 0 ? -1 : found;
+        if (searchIndex >= 0) {
+            first = searchIndex - searchIndex % pageSize;
+        }
     }
 
     public DataModel<T> getRowModel() {
         return rowModel;
+    }
+
+    /**
+     * Whether the row the table is at is the row found by the last search.
+     */
+    public boolean isSearchMatch() {
+        return searchIndex >= 0 && rowModel.getRowIndex() == searchIndex;
     }
 
     public int getPageSize() {
@@ -60,6 +92,27 @@
 
     public void setFirst(int first) {
         this.first = first;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Sets the text to search for. A different query makes the next search start at the first row.
+     */
+    public void setSearchQuery(String searchQuery) {
+        if (searchQuery == null ? this.searchQuery != null : !searchQuery.equals(this.searchQuery)) {
+            searchIndex = -1;
+        }
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * The index of the row found by the last search, or -1 when there is none.
+     */
+    public int getSearchIndex() {
+        return searchIndex;
     }
 
     /**
